When a user presses OK in the execution parameter dialog while a required value is still empty, the dialog closes and the execution stops just as if Cancel had been pressed. Nothing says which value was missing. The user should get the dialog back with the typed values kept and be able to see which required values are blank. If the blank one cannot be edited, OK should still end the execution as today. Cancel should also discard what was typed; today those values stay in the parameters even though the user backed out.

In runDialog, the table sits in a single showConfirmDialog call, and after it a loop goes over m_parameters. If any parameter is required and its value is null or has length zero, the method returns false. That is the same false that an answer other than OK gives. So a user who presses OK with one blank left sees the dialog vanish, and the caller can only conclude that the execution is off. The table has just three columns, name, value and description, so nothing in it shows that a value is required.

There is a second weakness in the same lines. The model's setValueAt writes straight into m_parameters[row], so each finished cell changes the parameter at once. An open cell editor is also stopped before the answer is looked at, so even a half-typed value is taken when the user presses Cancel. The class comment says that OK takes the values and Cancel stops the execution, but in fact both take the values.

The two belong together. Once the dialog can come back after OK, there is a period in which typed values are pending and not yet accepted, and they need a place of their own. I use an array of strings, filled from the parameters before the table is built. The table reads its value column from that array and writes back to it. The parameters get their new values only once OK has gone through, and Cancel returns before the open editor is even stopped.

Take two required parameters, the first holding "1000" and the second null. The user changes the first to "500" and presses OK. With the present lines the first parameter is set to "500", the loop finds the second one null, and runDialog returns false with the dialog gone. With the new lines the pending values are "500" and null, row 1 is found to be blank, and the dialog opens again with "500" still there and row 1 selected. If the user types "SALES" and presses OK, both parameters are set and the result is true. If the user presses Cancel instead, the result is false and the first parameter still holds "1000".

To show what is wanted I colour the value cell of every required parameter that is blank, from the first showing on, rather than put up a separate message. Message and column texts go through RuntimeUtils.getNLS, and a new sentence would need a new key in resources that I would have to change elsewhere. A cell renderer on the value column needs no text. It has to set its background back to null for the other cells, because DefaultTableCellRenderer remembers the last colour it was given and one instance paints the whole column. A selected row is painted in the selection colour, which is fine, since selection is how the first blank row is pointed out when the dialog returns.

The repeated showing must not become a trap. The class comment says that only editable values change, so a required parameter that is blank and not editable cannot be put right in this dialog. Asking again would leave Cancel as the only way out. The search for a row to fill therefore gives -1 as soon as it meets such a parameter, even if an editable one is blank as well. The loop then ends, the values are stored, and the closing check returns false, as OK does today in that case.

When storing, I call setValue only where the pending value is not null and differs from the parameter's own. Untouched parameters, among them the ones that cannot be edited, are then left alone, as they are now. A cell that was null and is committed as an empty string still reaches setValue, which matches today. The one small difference is that retyping the identical value no longer calls setValue, and I expect that to be harmless. The scroll pane is built once and shown again, so the selection can scroll the blank row into view. The view column is looked up from the model column, since the user may have dragged the columns around.

Without a display the whole branch is skipped, and the closing loop keeps its rule: null or length zero fails a required parameter. I move that rule into one helper so that the colouring, the repeated question and the final answer cannot drift apart. WHRuntimeCommandGenerateDeploy constructs this dialog, and neither the constructor nor runDialog changes its signature. Whether that command reads the parameters again after a cancel still has to be checked, because it would now find the former values there.

A headless test can pin the final rule: a required null or empty value gives false, a filled one gives true, and an optional blank does no harm. The interactive part needs a display. There it is worth checking that OK with a blank brings the dialog back with the typed text, that Cancel leaves every parameter as it was even with an editor open, and that a fixed blank parameter ends the dialog after one OK with false.

@@ -1,5 +1,7 @@
 package oracle.wh.ui.runtime.execution;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 
@@ -7,16 +9,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.wh.ui.runtime.RuntimeUtils;
 
 /**
  * The dialog where the user gives the values of an execution's input parameters before it
  * runs: a table of name, value and description; only the editable values change. OK takes the
- * values, Cancel stops the execution.
+ * values, Cancel drops them and stops the execution. Required values still blank are coloured.
  */
 public class ExecutionParameterDialog
 {
+  private static final Color MISSING_VALUE_COLOR = new Color(255, 255, 180);
+
   private final ExecutionParameter[] m_parameters;
   private final String m_jobName;
 
@@ -28,12 +33,17 @@
 
   /**
    * Shows the dialog; true where the user pressed OK and every required parameter has a value.
+   * After an OK that leaves out a required value the user can give, the dialog comes back.
    * Without a display no one can give values: true where the values given do for the required ones.
    */
   public boolean runDialog(Frame owner)
   {
     if (!GraphicsEnvironment.isHeadless())
     {
+      // what the user types stays here until OK takes it
+      final String[] values = new String[m_parameters.length];
+      for (int i = 0; i < values.length; i++)
+        values[i] = m_parameters[i].getValue();
       JTable table = new JTable(new AbstractTableModel()
         {
           public int getRowCount()
@@ -54,7 +64,7 @@
           public Object getValueAt(int row, int column)
           {
             ExecutionParameter p = m_parameters[row];
-            return column == 0 ? p.getName() : column == 1 ? p.getValue() : p.getDescription();
+            return column == 0 ? p.getName() : column == 1 ? values[row] : p.getDescription();
           }
 
           public boolean isCellEditable(int row, int column)
@@ -64,20 +74,64 @@
 
           public void setValueAt(Object value, int row, int column)
           {
-            m_parameters[row].setValue((String) value);
+            values[row] = (String) value;
           }
         });
-      int answer = JOptionPane.showConfirmDialog(owner, new JScrollPane(table), m_jobName, JOptionPane.OK_CANCEL_OPTION,
-                                                 JOptionPane.PLAIN_MESSAGE);
-      if (table.isEditing())
-        table.getCellEditor().stopCellEditing();
-      if (answer != JOptionPane.OK_OPTION)
-        return false;
+      table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer()
+        {
+          public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focused,
+                                                         int row, int column)
+          {
+            setBackground(isMissing(row, values[row]) ? MISSING_VALUE_COLOR : null);
+            return super.getTableCellRendererComponent(t, value, selected, focused, row, column);
+          }
+        });
+      JScrollPane pane = new JScrollPane(table);
+      int rowToFill;
+      do
+      {
+        int answer = JOptionPane.showConfirmDialog(owner, pane, m_jobName, JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+          return false;
+        if (table.isEditing())
+          table.getCellEditor().stopCellEditing();
+        rowToFill = findRowToFill(values);
+        if (rowToFill >= 0)
+          table.changeSelection(rowToFill, table.convertColumnIndexToView(1), false, false);
+      }
+      while (rowToFill >= 0);
+      for (int i = 0; i < values.length; i++)
+        if (values[i] != null && !values[i].equals(m_parameters[i].getValue()))
+          m_parameters[i].setValue(values[i]);
     }
     for (int i = 0; i < m_parameters.length; i++)
-      if (m_parameters[i].isRequired() && (m_parameters[i].getValue() == null || m_parameters[i].getValue().length() == 0))
+      if (isMissing(i, m_parameters[i].getValue()))
         return false;
     return true;
+  }
+
+  private boolean isMissing(int index, String value)
+  {
+    return m_parameters[index].isRequired() && (value == null || value.length() == 0);
+  }
+
+  /**
+   * The first row whose required value the user still has to give; -1 where there is none, or
+   * where a required value is blank that the user cannot edit, so that asking again is no use.
+   */
+  private int findRowToFill(String[] values)
+  {
+    int row = -1;
+    for (int i = 0; i < values.length; i++)
+      if (isMissing(i, values[i]))
+      {
+        if (!m_parameters[i].isEditable())
+          return -1;
+        if (row < 0)
+          row = i;
+      }
+    return row;
   }
 
   public ExecutionParameter[] getParameters()
